When a user watches the reward ad to the end and closes it while the reward is still being recorded, the ad popcorn screen finishes at once. The success or failure result may then never be published on EventHub, and a failed recording offers no retry. An interstitial failure does the same. Once a reward has completed, the end of the ad should leave the screen open until the recording succeeds or the user cancels the retry. The loader should stay visible while recording runs, whatever the ad reports. Without a completed reward, the screen should close as it does today.

The screen has two independent sequences that meet in one activity. One is the ad itself, reported through onAdLoadingChanged and onAdClosed. The other is the recording of the reward, which participate starts with viewModel.completeRewardAd and which comes back as a UiState of Loading, Failure or Success. The present code lets the ad sequence end the activity without looking at the recording sequence.

The cause is in onAdClosed, whose whole body is finish(). A user normally closes a reward ad right after the reward completes, so the close callback tends to arrive while the recording request is still running. The branches of handleState do the important work: they publish AdPopcornFrontCallbackData on EventHub and, on failure, call showRetryDialog. If the activity is finished before a state reaches those branches, neither happens.

A fast network does not rescue this. The view model state is probably LiveData, which delivers only to a started observer, and an ad that covers the activity probably leaves it stopped. So even a Success that is already available may wait until the ad is gone, and by then onAdClosed has called finish(). That is why I want to track the recording from the moment it is requested, and not from the moment a state is handled.

Consider a reward that completes, after which the ad closes, after which the recording succeeds. Under the present lines, participate calls completeRewardAd, onAdClosed calls finish(), and the Success branch probably never runs, so no isSuccess = true is published. Under the new lines, participate first sets rewardRecording to IN_PROGRESS, onAdClosed goes through finishAfterAd and leaves the activity open, and the Success branch then publishes isSuccess = true and finishes the screen.

The failing variant shows the other half. Today a Failure that arrives before the close puts up the retry sheet, and onAdClosed then finishes the activity underneath it, so the user loses the retry. With the change, the Failure branch sets rewardRecording to FAILED, finishAfterAd does nothing, and the sheet remains until the user picks one of its buttons.

I considered a single boolean meaning that a reward is pending. It would be enough for the close decision, but the loader needs more: it must be visible while recording, hidden behind the retry sheet, and otherwise follow the ad. A small private enum with NOT_STARTED, IN_PROGRESS, FAILED and SUCCEEDED answers both questions, and the when expressions over it are exhaustive, so a later value cannot be forgotten in the loader decision.

Another option is to remember that the ad has closed and finish later from handleState. That flag is unnecessary, because the Success branch already ends in finish() and onCancelClick finishes as well. Skipping finish() while the reward is unsettled is enough, since each settled outcome already has its own exit.

The loader has to change with this, because the screen is now visible during the wait. At present onAdLoadingChanged writes isLoading directly to binding.loaderView, and the view model states write to the same view, so the last caller wins. If recording has set the loader visible and onAdLoadingChanged(false) follows, the present code hides it and the user would face an idle screen. With the change, isAdLoading becomes false but updateLoader still yields true, because rewardRecording is IN_PROGRESS.

The order inside participate matters. I set IN_PROGRESS before calling completeRewardAd, because the view model might deliver a state synchronously. If the assignment came second, it could overwrite a FAILED or SUCCEEDED that had just been set, and after a failure the screen would then show the loader behind the retry sheet. The retry button goes through participate too, so a second attempt gets the same protection as the first.

I leave the Loading branch alone on purpose. It still only makes the loader visible and does not touch rewardRecording. Loading might also be the view model's initial value, which I would have to check, and treating it as proof of a completed reward would then keep the screen open after an ad that was closed early. Only participate, which runs when a reward completes or is retried, may move the field to IN_PROGRESS.

The interstitial failure path has the same weakness: showFailureAndFinish shows its message and then calls finish() unconditionally. I route its ending through finishAfterAd as well. The message still appears in every case, and with no completed reward rewardRecording is NOT_STARTED, so the activity finishes exactly as before. Only an unsettled reward changes the outcome.

There are two limits I accept. If the ad reports its close before it reports the reward, rewardRecording is still NOT_STARTED and the screen finishes as it does now; whether AdPopcornManager can deliver the callbacks in that order still has to be checked. The screen also now relies on the view model ending each request in Failure or Success, so a request that never settles would leave the loader up. I expect network timeouts to surface as Failure, but that deserves a look. I do not want to add a timer of my own, because it would bring back the lost result.

participate now touches the loader view, so it must run on the main thread. onAdLoadingChanged already writes to the same view directly from a manager callback, so the manager probably calls back on the main thread, and I see no need for extra dispatching. For callers nothing changes in how the screen is opened: DeepLinkHandler still goes through createIntent with a page type and an advertisingId, and what it passes is handled the same way.

Tests should pin the ordering. Closing the ad with no completed reward must finish the activity. Closing it after a reward completes must not finish it; a following Success must publish isSuccess = true and then finish, while a following Failure must publish isSuccess = false and keep the activity open until the user cancels. A further case should report onAdLoadingChanged(false) during recording and assert that loaderView stays visible, and then repeat the close after a retry.

@@ -3,8 +3,10 @@
  * parcelled into its intent, registers itself with AdPopcornManager as a listener keyed by
  * advertisingId and a per-instance sessionId, and asks the manager to load and show the ad. When
  * the reward completes, the view model is asked to record it. Its UiState then drives the loader,
- * a retry sheet on failure and an EventHub broadcast of the result. onDestroy removes the reward
- * ad and listener under the same advertisingId and sessionId pair used to register them.
+ * a retry sheet on failure and an EventHub broadcast of the result. The end of the ad closes the
+ * screen only if no completed reward is still being recorded or waiting for a retry; otherwise the
+ * screen stays until the recording succeeds or the user cancels the retry sheet. onDestroy removes
+ * the reward ad and listener under the same advertisingId and sessionId pair used to register them.
  */
 package com.dordedor.zigzag.presentation.ui.adpopcorn
 
@@ -41,6 +43,18 @@
     private lateinit var binding: AdpopcornActivityBinding
 
     /**
+     * Last value reported by onAdLoadingChanged. It is kept apart from the loader view because the
+     * loader also has to reflect rewardRecording.
+     */
+    private var isAdLoading = false
+
+    /**
+     * Progress of recording the completed reward. It is set as soon as the view model is asked to
+     * record, without waiting for a UiState, because the ad can close before any state is handled.
+     */
+    private var rewardRecording = RewardRecording.NOT_STARTED
+
+    /**
      * The returned handler receives the default back action but never invokes it, so back presses
      * do nothing on this screen.
      */
@@ -104,13 +118,18 @@
     }
 
     override fun onAdLoadingChanged(isLoading: Boolean) {
-        // Both this listener callback and the view model states in handleState set the same loader
-        // view, so whichever runs last decides its visibility.
-        binding.loaderView.isVisible = isLoading
-    }
-
+        // The ad's loading state shares the loader view with the reward recording, so it is only
+        // stored here and updateLoader decides which of the two counts.
+        isAdLoading = isLoading
+        updateLoader()
+    }
+
+    /**
+     * The user usually closes the ad right after the reward completes, while the reward is still
+     * being recorded, so closing the ad does not always close the screen.
+     */
     override fun onAdClosed() {
-        finish()
+        finishAfterAd()
     }
 
     private lateinit var advertisingId: String
@@ -123,13 +142,55 @@
         showFailureAndFinish()
     }
 
+    /**
+     * Asks the view model to record the reward, for the first attempt as well as for a retry.
+     */
     private fun participate(input: ParticipateAdPopcornInput) {
+        // Must come before the request, so that a state delivered during the call is not
+        // overwritten with IN_PROGRESS afterwards.
+        changeRewardRecording(RewardRecording.IN_PROGRESS)
         viewModel.completeRewardAd(input = input)
     }
 
+    /**
+     * The message is always shown, but the screen stays open if a completed reward is unsettled.
+     */
     private fun showFailureAndFinish() {
         showText(getString(R.string.adpopcorn_interstitial_ad_failed_toast_message))
-        finish()
+        finishAfterAd()
+    }
+
+    /**
+     * Closes the screen once the ad is over, unless a completed reward is still unsettled.
+     * Finishing in that case could lose the EventHub broadcast and the retry sheet, so the screen
+     * is left to the Success state or to the cancel button of the sheet, which both finish it.
+     */
+    private fun finishAfterAd() {
+        when (rewardRecording) {
+            RewardRecording.NOT_STARTED,
+            RewardRecording.SUCCEEDED -> finish()
+            RewardRecording.IN_PROGRESS,
+            RewardRecording.FAILED -> Unit
+        }
+    }
+
+    private fun changeRewardRecording(recording: RewardRecording) {
+        rewardRecording = recording
+        updateLoader()
+    }
+
+    /**
+     * The ad's loading state counts only until a reward completes. From then on the recording
+     * decides, so a late onAdLoadingChanged neither hides the loader during the recording nor
+     * shows it behind the retry sheet.
+     */
+    private fun updateLoader() {
+        binding.loaderView.isVisible = when (rewardRecording) {
+            RewardRecording.NOT_STARTED -> isAdLoading
+            RewardRecording.IN_PROGRESS -> true
+            RewardRecording.FAILED,
+            RewardRecording.SUCCEEDED -> false
+        }
     }
 
     private fun registerTracking() {
@@ -152,7 +213,7 @@
                 binding.loaderView.isVisible = true
             }
             is AdPopcornViewModel.UiState.Failure -> {
-                binding.loaderView.isVisible = false
+                changeRewardRecording(RewardRecording.FAILED)
                 showRetryDialog(state)
                 // On failure the result is published with isSuccess false but the screen stays
                 // open behind the retry sheet; on success it is published with isSuccess true and
@@ -160,7 +221,7 @@
                 EventHub.popcornData.onNext(AdPopcornFrontCallbackData(isSuccess = false, advertisingId = state.advertisingId, displayPageType = state.displayPageType))
             }
             is AdPopcornViewModel.UiState.Success -> {
-                binding.loaderView.isVisible = false
+                changeRewardRecording(RewardRecording.SUCCEEDED)
                 EventHub.popcornData.onNext(AdPopcornFrontCallbackData(isSuccess = true, advertisingId = state.advertisingId, displayPageType = state.displayPageType))
                 finish()
             }
@@ -185,18 +246,39 @@
         }
     }
 
+    /**
+     * Gives up on recording the reward. The end of the ad does not close the screen after a failed
+     * recording, so this has to.
+     */
     private fun onCancelClick(view: View) {
         finish()
     }
 
     /**
      * Retry rebuilds the input from the failure state's displayPageType and advertisingId and
-     * calls completeRewardAd again without reloading the ad.
+     * records the reward again through participate, without reloading the ad.
      */
     private fun onConfirmClick(state: AdPopcornViewModel.UiState.Failure, view: View) {
-        viewModel.completeRewardAd(
+        participate(
             input = ParticipateAdPopcornInput(displayPageType = state.displayPageType, advertisingId = state.advertisingId),
         )
+    }
+
+    /**
+     * How far the recording of the completed reward has come.
+     */
+    private enum class RewardRecording {
+        /** No reward has completed, so the end of the ad is also the end of the screen. */
+        NOT_STARTED,
+
+        /** The view model has been asked to record the reward and the result is awaited. */
+        IN_PROGRESS,
+
+        /** The last attempt failed and the retry sheet waits for the user's choice. */
+        FAILED,
+
+        /** The reward is recorded and nothing keeps the screen open any more. */
+        SUCCEEDED,
     }
 
     companion object {
